Toggling a reminder confirmation switch republishes the SMS settings even when the confirm flag already has the requested value, so the reminder screen redraws for nothing. Skip that redundant update for both the online and owner switches, and keep real changes publishing as today.

Both handlers turn isChecked into 1 or 0, write it to remindConfirm and then call providerData.postValue(smsSettings) unconditionally. The view redraws from providerData, so every call costs a redraw, even when the write stored the value that was already there. The fragment calls these handlers from the sw_request_online and sw_request_simple switches. If its redraw sets the switch state in code, which is probably the case, a switch that moves to match the loaded flag calls straight back into the handler, and the same unchanged object goes out again.

I compare the flag with the requested value before writing, and return from the handler when they match. Comparing the posted object with the last one inside providerData would not work: the handlers change the shared SmsSettingsData in place, so a real change also posts the same reference and would be dropped. Detaching the listener during a redraw would be the fragment's job, and it would leave these handlers posting needlessly for any other caller. Because apply is inline, a plain return inside its block leaves the whole handler.

Take onSettingClickedOnline(true) with remindConfirm at 1. At present it stores 1 again and posts; with the check it returns with the flag still at 1 and posts nothing. With remindConfirm at 0, the same call stores 1 and posts in both cases. When smsSettings or the section is null, the block never runs, so the current value is still reposted as the comment promises. I keep that case, because the redraw may be what puts the switch back in line with the data.

The visible difference is that an observer no longer receives a delivery for a call that requests the value the flag already has, so the header comment and the comment in the online handler have to say so. A test should pin down, for both handlers, no post on an equal value, one post with the new flag on a different value, and a post when the section is null.

@@ -2,8 +2,8 @@
  * Holds the SMS and recording settings handed to the reminder screen and republishes the SMS
  * settings through providerData so the view can redraw. readArguments has to run before init,
  * because init reads only the bundle stored there. The two toggle handlers change the shared
- * SmsSettingsData object in place and post that same object again. The companion tags identify
- * which reminder list a child screen edits.
+ * SmsSettingsData object in place and post that same object again, unless the confirm flag already
+ * has the requested value. The companion tags identify which reminder list a child screen edits.
  */
 package ru.garnetix.beauty.business.feature_notification.settings.remindVisitSetting
 
@@ -47,17 +47,22 @@
     }
 
     fun onSettingClickedOnline(isChecked: Boolean) {
-        // The confirm flag is stored as 1 or 0. If smsSettings or its online section is null,
+        // The confirm flag is stored as 1 or 0. If it already has the requested value, nothing is
+        // posted, which spares the view a redraw. If smsSettings or its online section is null,
         // nothing changes, but the current value is still reposted.
+        val confirmValue = if (isChecked) 1 else 0
         smsSettings?.onlineRecordSetting?.apply {
-            remindConfirm = if (isChecked) 1 else 0
+            if (remindConfirm == confirmValue) return
+            remindConfirm = confirmValue
         }
         providerData.postValue(smsSettings)
     }
 
     fun onSettingClickedOwner(isChecked: Boolean) {
+        val confirmValue = if (isChecked) 1 else 0
         smsSettings?.ownerRecordSetting?.apply {
-            remindConfirm = if (isChecked) 1 else 0
+            if (remindConfirm == confirmValue) return
+            remindConfirm = confirmValue
         }
         providerData.postValue(smsSettings)
     }
